Paging through a filtered transaction list does not keep the filter. After searching, for example by caller id, the pager links are plain GET requests without the search action, so the next page is drawn from all transactions and the editors come back empty. A new search also inherits whatever page the form was on, so the user can land on the last page of the new result instead of the first. Out-of-range page numbers are clamped for display but echoed unchanged into the form. Paging after a search should stay within that search's results and start from the first page.

Today makeThePage builds a fresh SearchConditions on every request, makes the search fields against it and calls commitFields only when the act parameter equals ACTION_SEARCH. The only way act becomes ACTION_SEARCH is the doSearch() script behind the search button. The pager links built by createPager are plain anchors of the form IdentificationTransactionList?page=N. They carry no act, so initParameters gives ACTION_LIST, nothing is committed, and the manager is asked for an empty SearchConditions. In other words, the filter exists for exactly one rendering and is thrown away as soon as the user clicks a page number.

A concrete case shows this. Suppose 300 transactions exist and a caller id search matches 25. The search post shows "25 of 300" and three pages. Clicking "2" sends page=1. The code then computes resultSize 300, pages 30, start 1, and shows rows 10 to 19 of the whole table. The result message switches to 300 of 300, and the pager grows to thirty entries. The user sees what looks like page two of their search, but it is not.

The class already holds the beginning of a fix. CONDITIONS_SESSION_NAME and getConditions exist, and getConditions fetches or creates a SearchConditions kept in the HttpSession. Nothing calls it. So the intended design was probably to remember the conditions per user, and I plan to finish that rather than invent a different mechanism. One alternative is to put the search values into the pager URLs as query parameters. That would need knowledge of the parameter names the TextEditor fields read. It would also have to replicate each field's formatting, and those parameter names live in the field framework, not in this class. The session keeps the page links as they are and leaves parsing in one place, the committed fields.

The rule I want is simple. On a search post, I build a new SearchConditions, make the fields against it, commit them and then store that object in the session, replacing the old one. On any other request I take the stored conditions from getConditions and make the fields against them. They then probably render the values of the active search, so the editors no longer look empty while the list is filtered. A first visit with nothing stored gets the empty conditions that getConditions creates, which matches today's unfiltered list.

I deliberately keep the fresh object on search instead of committing into the stored one. The stored object is shared by every request of the same session, including two tabs or a double click. If commits wrote into it, a pager request could read a half-committed mix of old and new values. With a fresh object that is only published after commitFields returns, a stored SearchConditions is never modified again. It is only read, and replacing the session attribute is a single reference swap. A search whose commit throws also leaves the previous filter in place, because the store happens after the commit. Clearing a filter still works: blanking the fields and pressing search commits nulls through NullEatingFormatter and the id formatter, and stores conditions that match everything.

The second edge is the page a search starts from. The hidden page input travels with the search post, so a user on page 6 of the unfiltered list who then searches is asked for page 6 of the new result. If the search matches 12 transactions, pages is 2 and the clamp turns 6 into 1, so the user lands on the second page and does not see the first ten matches. A new result set has no relation to the old page number, so a search post should always start at page 0. List and pager requests keep honouring the page parameter.

The third edge is the echo of the page. The form writes pm.getInput("HIDDEN", PAGE), which repeats the requested value, not the one actually shown. A request for page=9 with three pages displays page index 2 but writes 9 back into the form. Now that searches ignore the posted page, this matters less. Still, the hidden input should describe what is on screen, so I write the clamped start instead, with the same Input(type, name, int) constructor the act input already uses. A caller reading the form sees the shown page, not the raw request value.

While touching the page arithmetic I also remove the standing hazard documented on RESULTS_PER_PAGE: the page count divides by the literal 10.0 while the offset uses the constant. I move the page count and the clamp into two small static helpers. getPageCount uses integer ceiling division by RESULTS_PER_PAGE and returns 0 for a size of zero or less, in case the manager ever reports a negative count. clampPage moves a page past the end to the last page and a negative page, or any page when there are no pages, to 0. For the existing values the results are unchanged: 25 gives 3, 10 gives 1, 0 gives 0, and the clamp is the same two comparisons as before.

getConditions casts the session attribute blindly. If something else left a different object under that name, for example from an earlier deployment whose classes are no longer the same, the cast fails and the list page breaks for that session until it expires. I change it to check with instanceof and to replace anything that is not a SearchConditions with a fresh empty one. The happy path stays the same: a present SearchConditions is returned, and a missing one is created and stored. Storing a search goes through a small storeConditions method, so both the read and the write of the session name live next to each each other.

Several comments describe the old behaviour and have to change with the code. The class comment says fields are made against a fresh SearchConditions on every request. The initParameters comment says a pager request simply lists. The makeThePage comments say a plain list or pager request does not apply the editor values and that a search post carries the page along. The RESULTS_PER_PAGE comment says the two numbers have to change together. Each of these becomes false, so I rewrite them to describe the session-kept conditions, the reset to the first page and the single page size. I add a short comment to CONDITIONS_SESSION_NAME as well, since it now has a role.

What stays the same: the columns, the editors built in init, the act values, the doSearch() script, the pager links and their page parameter, the result message keys and arguments, and the way rows are fetched through getSubResult with an offset of start times RESULTS_PER_PAGE. A user who never searches sees exactly today's pages. Because SearchConditions was already meant to live in the session through getConditions, I assume it is fit to be stored there. Whether it is serializable for session replication probably still has to be checked in the domain class.

Tests should pin down the interaction. A search post followed by a pager request for page=1 must ask the manager for the same conditions and an offset of 10. A search post that arrives with page=6 must fetch offset 0. A pager request with no prior search must use empty conditions. A page=9 request against 25 matches must render page index 2 and write 2 into the hidden page input. getPageCount should give 0 for 0 and for -1, 1 for 10, and 3 for 25. clampPage should give 0 for page 5 with 0 pages and for -3 with 3 pages. A foreign object under the session name must be replaced instead of causing a ClassCastException.

With the example from above, the new code behaves as intended. The search post stores the caller id conditions, shows 25 of 300 and starts at page 0. The link to page=1 then reads the stored conditions, computes resultSize 25, pages 3 and start 1, fetches rows 10 to 19 of the 25 matches, and shows the caller id still filled in.

@@ -1,11 +1,13 @@
 /*
  * Admin servlet page that lists identification transactions ten per page in a zebra table, with a
  * row of search editors under the headings. init builds a text editor for each searchable column
- * (id, caller id, history) and registers it in a shared GUIContext. makeThePage makes those fields
- * against a fresh SearchConditions and commits them only when the form was posted through the
- * doSearch() script. It then asks the identification manager for the matching count and one page
- * of rows, and renders each row through the static columns array. The form carries hidden act and
- * page inputs, and pager links send the page number back as a query parameter.
+ * (id, caller id, history) and registers it in a shared GUIContext. When the form was posted
+ * through the doSearch() script, makeThePage commits those fields into a fresh SearchConditions,
+ * keeps it in the session and starts at the first page; any other request, such as a pager link,
+ * reuses the conditions kept from the last search. It then asks the identification manager for the
+ * matching count and one page of rows, clamped to the pages that exist, and renders each row
+ * through the static columns array. The form carries hidden act and page inputs, and pager links
+ * send the page number back as a query parameter.
  */
 package jalnotia.workspace.payment.identification.view;
 
@@ -91,11 +93,15 @@
     public static final int ACTION_LIST = 0;
     public static final int ACTION_SEARCH = 1;
 
+    /**
+     * Session attribute holding the conditions of the last committed search; list and pager
+     * requests read them, and only a search post replaces them.
+     */
     private static final String CONDITIONS_SESSION_NAME = "identificationtransactionlist.conditions";
 
     /**
-     * Page size used for the getSubResult offset and count; the page count in makeThePage divides
-     * by 10.0 on its own, so the two have to change together.
+     * Page size used for the getSubResult offset and count and for the page count in
+     * getPageCount, so changing it here changes both.
      */
     private static final int RESULTS_PER_PAGE = 10;
 
@@ -329,7 +335,8 @@
 
     /**
      * Registers PAGE with the initial value 0 and ACTION with ACTION_LIST, so a request without
-     * act, such as a pager link, lists rather than searches.
+     * act, such as a pager link, lists with the conditions of the last search rather than
+     * searching again.
      */
     public void initParameters(ParameterManager pm) {
 
@@ -383,26 +390,26 @@
         IdentificationManager manager = ManagerFactoryLocator.getManagerFactory(request).getIdentificationManager();
 
         try {
-            // A fresh SearchConditions backs the editors on every request; commitFields runs only
-            // when act equals ACTION_SEARCH, so a plain list or pager request does not apply the
-            // editor values.
-            SearchConditions conditions = new SearchConditions();
+            // A search post commits the editors into a fresh SearchConditions and keeps it in the
+            // session only after the commit succeeded; any other request, such as a pager link,
+            // reuses the kept conditions, so paging through a filtered list keeps the filter. The
+            // kept object is never committed into again, so concurrent requests only read it.
+            boolean searching = pm.getInt(ACTION) == ACTION_SEARCH;
+            SearchConditions conditions = searching ? new SearchConditions() : getConditions(request);
             Map searchFields = searchFieldContext.makeFields(conditions, labels, request);
 
-            if (pm.getInt(ACTION) == ACTION_SEARCH) {
+            if (searching) {
                 searchFieldContext.commitFields(searchFields);
+                storeConditions(request, conditions);
             }
 
             int resultSize = manager.getResultSize(conditions);
-            // Example: 25 matches give ceil(2.5) = 3 pages, and a requested page 5 is clamped to
-            // 2, giving offset 20 and up to 10 rows; with 0 matches, pages is 0, so start first
-            // drops to -1 and is then raised to 0.
-            int pages = (int) Math.ceil(resultSize / 10.0);
-            int start = pm.getInt(PAGE);
-            if (start >= pages)
-                start = pages - 1;
-            if (start < 0)
-                start = 0;
+            // Example: 25 matches give 3 pages, and a requested page 5 is clamped to 2, giving
+            // offset 20 and up to 10 rows; with 0 matches, pages is 0 and start becomes 0.
+            int pages = getPageCount(resultSize);
+            // A search starts from the first page, because the page posted with the form belongs
+            // to the previous result and may point past the end of the new one.
+            int start = clampPage(searching ? 0 : pm.getInt(PAGE), pages);
 
             List<IdentificationTransaction> subResult = manager.getSubResult(start * RESULTS_PER_PAGE,
                                                                    RESULTS_PER_PAGE,
@@ -431,8 +438,9 @@
             // Rendered to a string once, so the same pager can go both above and below the table.
             String pager = createPager(pages, start).toString();
 
-            // The hidden act input is reset to ACTION_LIST on every render, and the page parameter
-            // is echoed as a hidden input, so a search post carries the page along.
+            // The hidden act input is reset to ACTION_LIST on every render, and the hidden page
+            // input holds the page actually shown after clamping, not the requested one; a search
+            // post ignores it and starts from the first page.
             Form form =
                 new Form("IdentificationTransactionList", "POST", "application/x-www-form-urlencoded").
                 addElement(new Table().setWidth("100%").addElement(new TR().addElement(new TD().addElement(searchResultStr)))).
@@ -440,7 +448,7 @@
                 addElement(tableTool.getOuterTable(table).setWidth("100%")).
                 addElement(new P().setAlign("center").addElement(pager)).
                 addElement(new Input("HIDDEN", ACTION, ACTION_LIST)).
-                addElement(pm.getInput("HIDDEN", PAGE));
+                addElement(new Input("HIDDEN", PAGE, start));
             return form;
         }
         finally {
@@ -448,18 +456,51 @@
         }
     }
 
+    /**
+     * Returns the conditions of the last search in this session; when none are kept, or the
+     * attribute holds something other than a SearchConditions, empty conditions are stored and
+     * returned, so the list shows every transaction.
+     */
     private SearchConditions getConditions(HttpServletRequest request) {
         HttpSession session = request.getSession();
 
-        SearchConditions conditions =
-            (SearchConditions) session.getAttribute(CONDITIONS_SESSION_NAME);
-
-        if (conditions == null) {
-            conditions = new SearchConditions();
-            session.setAttribute(CONDITIONS_SESSION_NAME, conditions);
-        }
-
+        Object stored = session.getAttribute(CONDITIONS_SESSION_NAME);
+        if (stored instanceof SearchConditions)
+            return (SearchConditions) stored;
+
+        SearchConditions conditions = new SearchConditions();
+        session.setAttribute(CONDITIONS_SESSION_NAME, conditions);
         return conditions;
+    }
+
+    /**
+     * Replaces the conditions kept in the session with those of a search that was just
+     * committed, so later list and pager requests filter the same way.
+     */
+    private void storeConditions(HttpServletRequest request, SearchConditions conditions) {
+        request.getSession().setAttribute(CONDITIONS_SESSION_NAME, conditions);
+    }
+
+    /**
+     * Number of pages needed for resultSize matches, RESULTS_PER_PAGE to a page; 0 matches, or a
+     * negative count, give 0 pages, and 25 matches give 3.
+     */
+    private static int getPageCount(int resultSize) {
+        if (resultSize <= 0)
+            return 0;
+        return (resultSize + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+    }
+
+    /**
+     * Brings a requested page into 0 .. pages - 1: a page past the end goes to the last page, and
+     * a negative page, or any page when there are no pages, goes to 0.
+     */
+    private static int clampPage(int page, int pages) {
+        if (page >= pages)
+            page = pages - 1;
+        if (page < 0)
+            page = 0;
+        return page;
     }
 
     /**
